When a dialog listener throws during close or dialog-shown, every listener after it misses the event. That can leave later listeners tracking a dialog that is gone, or never learning that one appeared. Every dialog listener should still hear both events, and the failure should still reach the caller.

Today `onClose` and `onDialogShown` walk `backListeners` with a plain for-each loop. The comment in `onDialogShown` says it outright: if one listener throws, the listeners after it are not called for that event. For most events that only loses a notification. Close and dialog-shown are different because they are lifecycle events. A listener that never hears `onDialogShown` never gets the `dialogController`, so it probably cannot close the dialog later. A listener that misses `onClose` keeps stale state about a dialog that no longer exists. Listener order should not decide which components stay consistent.

I want each listener called in its own try block. The first `RuntimeException` is kept, any later ones are attached to it with `addSuppressed`, and it is rethrown after the loop. Callers still see an exception of the same type as today, so their handling keeps working; the difference is that every listener has been called first. I don't want to swallow the exceptions or just log them, because that would hide real bugs and change what callers observe. I catch only `RuntimeException`, not `Throwable`, so an `Error` still stops dispatch at once as it does now. The other events (URL and page events) are outside this request and keep their current behaviour. The file header already promises that each event goes to every listener in list order, and these two events now keep that promise even when a listener fails.

Take three dialog listeners where the second throws an IllegalStateException from `onClose`. Today listener one runs, the exception propagates, and listener three never runs. With the change, listeners one, two and three all run, and then that same IllegalStateException is thrown. If listeners two and three both throw, the caller gets listener two's exception with listener three's exception as a suppressed one. With no failures, nothing is thrown, exactly as now.

A ConcurrentModificationException caused by a listener changing the list is thrown by the iterator, outside the try, so it still ends dispatch immediately. The existing warning in `onClose` stays true. The comment in `onDialogShown` becomes false and has to be rewritten. Tests should check that every listener is called when one in the middle throws, that the first exception is the one rethrown, and that later ones appear as suppressed.

@@ -29,9 +29,22 @@
     @Override
     public final void onClose() {
         // Listeners must not add to or remove from this list while being called, because the
-        // for-each iterator would throw ConcurrentModificationException.
+        // for-each iterator would throw ConcurrentModificationException. A listener that throws
+        // does not stop the others; the first failure is rethrown once all have been called.
+        RuntimeException failure = null;
         for (WebViewEventListeners.DialogCallbacks listener : (ArrayList<WebViewEventListeners.DialogCallbacks>) this.backListeners) {
-            listener.onClose();
+            try {
+                listener.onClose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,10 +73,22 @@
     @Override
     public final void onDialogShown(OnCloseListener dialogController) {
         Intrinsics2.checkParameter(dialogController, "dialogController");
-        // If one listener throws, the listeners after it in the list are not called for this
-        // event.
+        // If one listener throws, the listeners after it are still called; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (WebViewEventListeners.DialogCallbacks listener : (ArrayList<WebViewEventListeners.DialogCallbacks>) this.backListeners) {
-            listener.onDialogShown(dialogController);
+            try {
+                listener.onDialogShown(dialogController);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
